The favorites and recent-buddy reply handlers announce their changes too early. They send the favorites-changed and refresh broadcasts, move the tab view, and start avatar downloads while their database transaction is still open. The commit only happens afterwards, in the finally block. When the favorites update runs inside the group update, its broadcasts go out even before the groups and relations are committed. Listeners and downloaders can therefore block on the open transaction, or read rows from before the reply. Views should be told, and avatar downloads started, only once a reply's rows are committed.

Today the two favorites-related handlers follow the same shape. processRecentBuddies and processFavoritesUpdate each open a transaction, write weiFavsTable and call setTransactionSuccessful. Still inside the try, they log and then send torribexActionChangeFavorites. Next they either move the tab view to STATE_THREADS during import or broadcast a show or refresh action, and they send STATE_REFRESH_UNREAD_SMS. Finally they walk mAvatarArray and hand each avatar to the connection controller. Only after all of that does the finally block call endTransaction, which is where the commit really happens. The comment in processRecentBuddies says so plainly: the commit comes after the broadcasts and launches.

The cause of the problem is that ordering. Anything that reacts to those broadcasts or to a launched download probably queries weiFavsTable right away. That includes favorites lists, thread lists and avatar code that later writes avatarlocalfile. While the transaction is open, such a query is probably either held back until the writing thread finishes or served the state from before the reply. Neither is what a "favorites changed" signal promises. If the commit itself failed, the listeners would already have been told about rows that never landed.

processFavoritesWithGroupUpdate makes this worse. It deletes and rebuilds weiGroupsTable and weiBuddyGroupRelationTable in an outer transaction, then calls processFavoritesUpdate. That method opens a nested transaction, writes the favorites, broadcasts, launches downloads and ends only its nested level. The outer transaction, holding the new groups and relations, is still uncommitted when torribexFavoritesRefresh goes out. A view that reloads on that signal could pair the new favorites with old groups, or wait on the outer transaction.

The fix I want separates writing from announcing. Writing the favorites rows, together with the friend-2 sweep, the avatar snapshot in queryAllAvatarInfo and the queueing into mAvatarArray, moves into a private writeFavorites. It assumes the caller holds a transaction and sends nothing. processFavoritesUpdate becomes a thin wrapper: begin, writeFavorites, set successful, and end in finally. Then, after the try/finally, it notifies and launches downloads. processFavoritesWithGroupUpdate calls writeFavorites directly inside its own transaction, so there is no nested transaction any more, and it notifies after its own endTransaction. processRecentBuddies keeps its loop but closes the try/finally right after setTransactionSuccessful, and notifies after it.

Placing the notifications after the finally block, rather than inside it, is deliberate. If anything in the loop throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates past the notification code, as it does today. If endTransaction itself throws because the commit fails, the notifications are skipped too. So they run exactly when the rows are committed, and I need no extra success flag.

The announcing part was duplicated almost line for line. The only differences were the action sent outside import (torribexThreadsShow for recent buddies, torribexFavoritesRefresh for favorites) and the controller method used for avatars (launchUploader versus launchAvatarDownloader). I fold it into two helpers. notifyFavoritesChanged takes the show action. launchAvatarDownloads takes a flag that picks the controller method. Each action keeps ActionType DOWNLOAD_AVATAR, the same UserWeiboId and UserAvatarId, and priority 6, so the requests themselves do not change.

I considered simply moving the broadcast code into each finally block after endTransaction. That would also run the broadcasts after a rollback caused by an exception, announcing changes that did not happen, so it is worse than today in the failure case. I also considered keeping processFavoritesUpdate nested inside the group update and only moving its broadcasts. That still leaves the inner broadcasts ahead of the outer commit, which is exactly the group case I want to fix. Splitting out the writer is the smallest shape that fixes both callers.

The log lines stay, but their position shifts slightly. The recent-buddies timing log now runs after endTransaction, so its reported seconds include the commit. The favorites timing log stays at the end of writeFavorites, inside the transaction, and keeps its text "update favorites list". cnt in processRecentBuddies has to be declared before the try so the log after the finally can still print it. It starts at 0 and is assigned from FavoritesCount exactly as before.

Consider a recent-buddy reply with FavoritesCount 2, where UserAvatarId_0 is "1" and UserAvatarId_1 is "abcd". Today both rows are upserted and two thread entries inserted. Then, with the transaction still open, ChangeFavorites, torribexThreadsShow (outside import) and STATE_REFRESH_UNREAD_SMS go out, and launchUploader receives the pair for UserGlobalContactId_1 with "abcd". Only then is the transaction committed. With the new lines the same rows, the same three signals and the same single launchUploader call occur, but all of them come after endTransaction has committed.

For a group reply with GroupCount 1 and FavoritesCount 1, today the sequence is: delete and insert groups, insert the two fixed groups, rebuild relations, open the nested transaction, write one favorite, broadcast ChangeFavorites and FavoritesRefresh, send REFRESH_UNREAD, launch avatar downloads, end the nested level, and then commit the outer transaction. After the change the same writes run inside one transaction with no nesting. After the commit, the same ChangeFavorites, FavoritesRefresh or STATE_THREADS, REFRESH_UNREAD and launchAvatarDownloader calls follow once each. The number and kind of signals do not change, only when they happen.

Edge cases stay unchanged. ClearFavorites absent still means false. The friend-2 sweep and the per-row friend 0 still happen inside the same transaction, so a rollback still restores the previous friend values. mAvatarArray is still filled during writing and read only when launching. Because each reply gets a fresh processor, the list still holds only that reply's avatars. process() releases the sync-contacts lock in its own finally, so that release also still happens after the commit and after the notifications.

Several comments become false and need mending. The class header should say the downloads start once the rows are committed. The processRecentBuddies doc and its setTransactionSuccessful comment currently say the commit follows the broadcasts. The processFavoritesWithGroupUpdate doc should say notifications follow its commit. The note that favorites use launchAvatarDownloader while recent buddies use launchUploader moves onto the launching helper. The body of writeFavorites keeps its existing indentation, since the lines themselves do not change.

A test should pin down ordering rather than content. With a recording broadcast sink and refresher, it should assert that when torribexActionChangeFavorites arrives, a fresh query on weiFavsTable from another thread already sees the reply's rows. For the group command it should assert that weiGroupsTable already holds the new groups at that moment. It should also check that a reply which throws mid-loop sends no broadcasts and launches no downloads, and that the group command still sends exactly one ChangeFavorites and one FavoritesRefresh.

@@ -4,8 +4,8 @@
  * the favorites, group, SMS and attachment tables or the mUserInfo preferences. They report
  * results to views through the refresher and through broadcast intents. Chunked message sends are
  * driven from here: each acknowledged chunk updates progress, its attachment row is removed, and
- * the next chunk is queued. Favorites handlers collect avatars to fetch in mAvatarArray and launch
- * the downloads once the rows are written.
+ * the next chunk is queued. Favorites handlers collect avatars to fetch in mAvatarArray; they tell
+ * views and launch the downloads only once the rows are committed.
  */
 package cn.torribex.net.resprocesser;
 
@@ -117,16 +117,17 @@
 	
 	/**
 	 * Upserts each recent buddy into weiFavsTable keyed by weiboid and adds a thread message for
-	 * the first ten. It then notifies views and launches downloads for the queued avatars. Reply
-	 * fields are indexed by position: with FavoritesCount 3 it reads FavoritesId_0 to
-	 * FavoritesId_2, and the weiboid comes from UserGlobalContactId_i.
+	 * the first ten. Once the transaction commits, it notifies views and launches downloads for
+	 * the queued avatars. Reply fields are indexed by position: with FavoritesCount 3 it reads
+	 * FavoritesId_0 to FavoritesId_2, and the weiboid comes from UserGlobalContactId_i.
 	 */
 	private void processRecentBuddies(ContentValues result, ContentValues request) {
 		long before = System.currentTimeMillis();
+		int cnt = 0;
 
 		try {
             mService.getAllTables().db.beginTransaction();
-			int cnt = result.getAsInteger("FavoritesCount");
+			cnt = result.getAsInteger("FavoritesCount");
 			for (int i = 0; i < cnt; ++i) {
 				ContentValues cv = new ContentValues();
 				long buddyid = result.getAsLong("FavoritesId_" + i);
@@ -185,50 +186,28 @@
 				}
 			}
 
-		    // Marking the transaction successful does not commit it; the commit happens in
-		    // endTransaction in the finally block, after the broadcasts and launches below.
+		    // Marking the transaction successful lets endTransaction in the finally block commit
+		    // it. Views are told and avatars fetched only after that commit, so nothing below runs
+		    // when the writes throw or the commit fails.
 		    mService.getAllTables().db.setTransactionSuccessful();
-            
-			Log.d(TAG, "Get Recent favorites list: " + (System.currentTimeMillis() - before)/1000.0 + " seconds" + " count " + cnt);
-
-			Intent intent = new Intent("torribexActionChangeFavorites");
-			mService.sendBroadcast(intent);
-			
-            // During import the tab view is moved to the threads state; otherwise listeners are
-            // told to show threads.
-            if (mService.sm.getViewState() == StateMachine.STATE_IMPORTING) {
-                mService.getRefresher().sendStatus2TabView(StateMachine.STATE_THREADS);
-            } else {
-                mService.sendBroadcast(new Intent("torribexThreadsShow"));
-            }
-            
-            mService.getRefresher().sendStatus2TabView(StateMachine.STATE_REFRESH_UNREAD_SMS);
-			
-			// Each queued avatar becomes a DOWNLOAD_AVATAR action at priority 6 passed to
-			// launchUploader.
-			for (Pair<String, String> p : mAvatarArray) {
-                String weiboid = p.first;
-                String avatarurl = p.second;
-				ContentValues res = new ContentValues();
-				
-				res.put("ActionType", ActionType.DOWNLOAD_AVATAR);
-				res.put("UserWeiboId", weiboid);
-				res.put("UserAvatarId", avatarurl);
-				res.put("priority", 6);
-
-				mService.getConnectionController().launchUploader(res);
-			}
-		    
 		} finally {
 			mService.getAllTables().db.endTransaction();
 		}
-		
+
+		Log.d(TAG, "Get Recent favorites list: " + (System.currentTimeMillis() - before)/1000.0 + " seconds" + " count " + cnt);
+
+		// During import the tab view is moved to the threads state; otherwise listeners are
+		// told to show threads.
+		notifyFavoritesChanged("torribexThreadsShow");
+		launchAvatarDownloads(false);
 	}
 
 	/**
 	 * Replaces every group and buddy-group relation with the reply's contents, then updates
 	 * favorites, all inside one transaction. If anything throws before setTransactionSuccessful,
-	 * endTransaction rolls back the deletes and inserts.
+	 * endTransaction rolls back the deletes and inserts. The favorites broadcasts and avatar
+	 * downloads follow only once that transaction commits, so listeners never see new favorites
+	 * next to uncommitted groups.
 	 */
 	private void processFavoritesWithGroupUpdate(ContentValues result, ContentValues cv) {
 
@@ -278,13 +257,16 @@
 				mService.getAllTables().weiBuddyGroupRelationTable.insert(rcv);
 			}
 
-			processFavoritesUpdate(result, cv);			
+			writeFavorites(result, cv);
 
 			mService.getAllTables().db.setTransactionSuccessful();
 
 		} finally {
 			mService.getAllTables().db.endTransaction();
 		}
+
+		notifyFavoritesChanged("torribexFavoritesRefresh");
+		launchAvatarDownloads(true);
 	}
 
 	
@@ -583,16 +565,33 @@
 	 * missing locally, or when the request asked to clear favorites.
 	 */
 	private void processFavoritesUpdate(ContentValues result, ContentValues cv) {
+	    try {
+            mService.getAllTables().db.beginTransaction();
+            writeFavorites(result, cv);
+            mService.getAllTables().db.setTransactionSuccessful();
+	    } finally {
+	        mService.getAllTables().db.endTransaction();
+	    }
+
+	    // Views are told and avatars fetched only after the rows are committed.
+	    notifyFavoritesChanged("torribexFavoritesRefresh");
+	    launchAvatarDownloads(true);
+	}
+
+	/**
+	 * Writes the reply's buddies into weiFavsTable and queues their avatars in mAvatarArray,
+	 * without telling views or starting downloads. The caller holds the transaction and notifies
+	 * only after it commits.
+	 */
+	private void writeFavorites(ContentValues result, ContentValues cv) {
 	    long before = System.currentTimeMillis();
 
-	    try {
 	        // A request without ClearFavorites is treated as false. When it is true, every avatar
 	        // id whose length is not one is queued again.
 	        Boolean isFavClear = cv.getAsBoolean("ClearFavorites");
 	        if (isFavClear == null)
 	            isFavClear = false;
-            mService.getAllTables().db.beginTransaction();
-            
+
 	        // The stored avatars are snapshotted before any row is rewritten, so comparisons use
 	        // the values from before this reply.
 	        queryAllAvatarInfo();
@@ -669,38 +668,45 @@
                 acur.close();
             }
 
-            mService.getAllTables().db.setTransactionSuccessful();
-            
             Log.d(TAG, "update favorites list: " + (System.currentTimeMillis() - before)/1000.0 + " seconds" + " count " + cnt);
-
-            Intent intent = new Intent("torribexActionChangeFavorites");
-            mService.sendBroadcast(intent);
-
-            if (mService.sm.getViewState() == StateMachine.STATE_IMPORTING) {
-                mService.getRefresher().sendStatus2TabView(StateMachine.STATE_THREADS);
-                } else {
-                mService.sendBroadcast(new Intent("torribexFavoritesRefresh"));
-            }
-            
-            mService.getRefresher().sendStatus2TabView(StateMachine.STATE_REFRESH_UNREAD_SMS);
-            
-            for (Pair<String, String> p : mAvatarArray) {
-                String weiboId = p.first;
-                String avatarUrl = p.second;
-                ContentValues res = new ContentValues();
-                
-                res.put("ActionType", ActionType.DOWNLOAD_AVATAR);
-                res.put("UserWeiboId", weiboId);
-                res.put("UserAvatarId", avatarUrl);
-                res.put("priority", 6);
-                
-                // Favorites avatars go through launchAvatarDownloader, while recent buddies use
-                // launchUploader.
-                mService.getConnectionController().launchAvatarDownloader(res);
-            }
-            
-	    } finally {
-	        mService.getAllTables().db.endTransaction();
+	}
+
+	/**
+	 * Tells views that the favorites changed; called only after the rows are committed. During
+	 * import the tab view is moved to the threads state; otherwise showAction is broadcast.
+	 */
+	private void notifyFavoritesChanged(String showAction) {
+	    Intent intent = new Intent("torribexActionChangeFavorites");
+	    mService.sendBroadcast(intent);
+
+	    if (mService.sm.getViewState() == StateMachine.STATE_IMPORTING) {
+	        mService.getRefresher().sendStatus2TabView(StateMachine.STATE_THREADS);
+	    } else {
+	        mService.sendBroadcast(new Intent(showAction));
+	    }
+
+	    mService.getRefresher().sendStatus2TabView(StateMachine.STATE_REFRESH_UNREAD_SMS);
+	}
+
+	/**
+	 * Turns each avatar queued in mAvatarArray into a DOWNLOAD_AVATAR action at priority 6.
+	 * Favorites avatars go through launchAvatarDownloader, while recent buddies use
+	 * launchUploader.
+	 */
+	private void launchAvatarDownloads(boolean favorites) {
+	    for (Pair<String, String> p : mAvatarArray) {
+	        ContentValues res = new ContentValues();
+
+	        res.put("ActionType", ActionType.DOWNLOAD_AVATAR);
+	        res.put("UserWeiboId", p.first);
+	        res.put("UserAvatarId", p.second);
+	        res.put("priority", 6);
+
+	        if (favorites) {
+	            mService.getConnectionController().launchAvatarDownloader(res);
+	        } else {
+	            mService.getConnectionController().launchUploader(res);
+	        }
 	    }
 	}
 
